getPreferences, getLat and getLng crash with ClassCastException when their key holds a number or boolean rather than text. They should return that value's text form instead, because callers parse these strings and expect an empty string, not a crash, when nothing is saved.

Every getter here reads with getString(key, ""). That works only while the entry under the key is a string. The comment in getPreferences already admits the weakness: if the key holds a non-string value, getString throws ClassCastException. The file "Binder" is shared by whatever writes to it. Nothing stops another part of the app, or an earlier build, from storing a float or an int under the same key. Coordinates are the likeliest case, since they are numbers at heart. The general getPreferences is also exposed, because Chat reads "SignUserId" through it and parses the result with Integer.parseInt. Both of those callers want text, so a crash on a typed entry is simply wrong.

I could wrap each getString in a try/catch for ClassCastException and return "". That still throws the stored value away and reports "nothing saved" when something was saved. Instead I read the raw object through getAll().get(key). A missing key gives "". Anything else gives String.valueOf(value). For a string entry that is the same string getString returns today, so every existing caller gets identical results. I put this in one private helper and use it from getPreferences, getLat and getLng. Writes stay as they are, so the stored format does not change.

Some examples of the new behaviour. With "Latitude" saved as the string "12.5", getLat returns "12.5" both before and after. With "Latitude" saved via putFloat as 12.5f, the current getLat throws ClassCastException, while the new one returns "12.5". A key never written still returns "". A string-set entry comes back in Set's text form, such as "[a, b]". That is odd, but it beats a crash, and no key here is expected to hold one.

The comment in getPreferences has to lose its ClassCastException clause, because that clause stops being true. The other identity getters still use getString and are left alone. A test should store a float under "Latitude" and an int under a key read through getPreferences, then assert the text forms. It should also check that a missing key and a normal string value behave exactly as they did before.

@@ -31,8 +31,19 @@
     public String getPreferences(Context context, String pref_key){
         SharedPreferences sharedPreferences = context.getSharedPreferences("Binder", Context.MODE_PRIVATE);
         // The "" default means a caller cannot tell a missing entry from one saved as an empty
-        // string; if the key holds a non-string value, getString throws ClassCastException.
-        return sharedPreferences.getString(pref_key,"");
+        // string.
+        return readAsString(sharedPreferences, pref_key);
+    }
+
+    // getString throws ClassCastException when the entry holds an int, long, float, boolean or
+    // string set; read the raw value instead and return its text form, so a number stored under
+    // the key comes back as, for example, "12.5".
+    private String readAsString(SharedPreferences sharedPreferences, String key){
+        Object value = sharedPreferences.getAll().get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     //SIGN APP SHARED PREFERENCE
@@ -110,7 +121,7 @@
 
     public String getLat(Context context, String pref_user_lat){
         SharedPreferences sharedPreferences = context.getSharedPreferences("Binder", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(pref_user_lat,"");
+        return readAsString(sharedPreferences, pref_user_lat);
     }
 
     public void setLng(Context context,String pref_user_lng,String value){
@@ -122,7 +133,7 @@
 
     public String getLng(Context context, String pref_user_lng){
         SharedPreferences sharedPreferences = context.getSharedPreferences("Binder", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(pref_user_lng,"");
+        return readAsString(sharedPreferences, pref_user_lng);
     }
 
     // DEVICE TOKEN
